When a view in the profile layout has the right id but the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view id, the type found and the type expected, while keeping the same exception type.

Today `bind` looks up home_frame3, rv_profile_guestlist and toolbar with `ViewBindings.findChildViewById` and casts each result straight to `RelativeLayout`, `RecyclerView` and `Toolbar`. At the end it casts `rootView` to `RelativeLayout`. A missing view is handled well: the code leaves the labelled block and throws a NullPointerException naming the resource. A present view of the wrong class is not handled. The cast throws a ClassCastException from inside `bind`, and nothing in it says which id the view had. That happens easily, for example when someone swaps the inner RelativeLayout for another container or changes the root tag. A layout edit of that kind is exactly what this class needs to report.

I want the wrong-type case to read like the missing-view case. I will add one small private generic helper that takes the looked-up view, the expected class, the root and the id. It returns the view unchanged when it is null or an instance of the class. Otherwise it throws a ClassCastException whose message gives the resource name from `getResourceName(id)`, the expected class name and the actual class name. The exception type stays ClassCastException, so anything relying on today's failure still sees the same type. Null results pass through, so the existing missing-view flow and its NullPointerException message stay exactly as they are.

The root has no required id, so `getResourceName` cannot be used for it. I pass `View.NO_ID` for the root and word the message as "root view" in that case. The root check still runs only after all three lookups succeed, and I keep the comment about that accurate. A test should cover three cases: a layout whose home_frame3 is some other view group, a root of the wrong type, and a layout missing rv_profile_guestlist. The last one should still produce the NullPointerException with the same message as today. The activity that uses this class goes through the base binding activity and probably reaches `inflate`, which it can keep calling unchanged.

Take home_frame3 inflated as a FrameLayout. Today `bind` throws a ClassCastException from the cast, and its message carries no id. With the helper, the message reads "Expected android.widget.RelativeLayout for view with ID: " followed by the resource name of home_frame3, then " but found android.widget.FrameLayout". When all three views have the correct types, the same objects are returned as before.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Returns view as type, or null when view is null. Throws ClassCastException naming the id
+     * (or the root view for View.NO_ID), the expected type and the found type otherwise.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = id == View.NO_ID ? "root view"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Expected " + type.getName() + " for " + what
+                + " but found " + view.getClass().getName());
+    }
+
+    /**
      * Example: if rv_profile_guestlist is missing, home_frame3 passes, id stays
      * R.id.rv_profile_guestlist, the toolbar is never checked, and the message names that id.
      */
@@ -83,25 +99,30 @@
         int id;
         missingId: {
             id = R.id.home_frame3;
-            RelativeLayout homeFrame3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout homeFrame3 = checkType(ViewBindings.findChildViewById(rootView, id),
+                    RelativeLayout.class, rootView, id);
             if (homeFrame3 == null) {
                 break missingId;
             }
 
             id = R.id.rv_profile_guestlist;
-            RecyclerView rvProfileGuestlist = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvProfileGuestlist = checkType(
+                    ViewBindings.findChildViewById(rootView, id), RecyclerView.class, rootView, id);
             if (rvProfileGuestlist == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = checkType(ViewBindings.findChildViewById(rootView, id),
+                    Toolbar.class, rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // rootView is cast to RelativeLayout only here, after all three lookups have passed.
-            return new ActivityMeProfileBinding((RelativeLayout) rootView, homeFrame3,
+            // rootView is checked as a RelativeLayout only here, after all three lookups have
+            // passed.
+            return new ActivityMeProfileBinding(
+                    checkType(rootView, RelativeLayout.class, rootView, View.NO_ID), homeFrame3,
                     rvProfileGuestlist, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
